The code verification field holds the typed code and the expected OTP length, but it says nothing about how the two relate. Any screen that wants to show how many characters are missing, or to start verification, has to compare them itself. The field should report how much of the code is missing, whether it is complete, and whether it can be sent for verification. A code that already carries an error must not count as sendable.

CodeVerificationComponent receives otpLength, which defaults to 6, and a verificationType, and then closes without a body. The typed code sits in value as a String. Nothing in the class relates value to otpLength, so a widget that wants to enable a verify button needs its own length check. Several such checks can easily disagree about blanks, overlong input or a code that was already rejected. The two inputs live on this state object, so the answer belongs here too.

I want three computed properties in a class body: remainingCodeLength, isCodeComplete and isReadyToVerify. I prefer them to new constructor parameters because a stored flag would have to be updated in every copy that changes value. The reducer for this field does copy(value = newValue, errorText = null), and a stored flag would go stale there without any warning. Getters follow each copy automatically, and they leave the constructor, copy and equality as they are. The file's header already describes isReadOnly and isRequired as computed rather than stored, so this follows the same convention, and the header should mention it.

With otpLength 6 and value "1234", the state today offers only the string and the number 6. With the getters, remainingCodeLength is 2, and isCodeComplete and isReadyToVerify are both false. With value "123456" and no error, remainingCodeLength is 0 and both flags are true. If errorText is then set on the same value, the code is still complete, but isReadyToVerify becomes false. That matters for a screen that verifies automatically, because it would otherwise send the same rejected code again. Since the reducer clears errorText when the value changes, typing a new code makes the field ready again once the code is complete.

Whitespace needs a decision. I leave it out of the count, so "123 45" still lacks 1 character instead of looking full. Completeness is stricter: the value must have exactly otpLength characters and contain no whitespace. As a result, "123 456" and "1234567" both report 0 remaining but are not complete, and the comment has to say so, because a caller might otherwise treat 0 as complete. An empty value is never complete, even if otpLength were 0. I do not require digits, because nothing in the class says that a code is numeric, and a digit rule probably belongs in the field's validator.

Existing callers get the same values as today, since nothing reads the new properties yet. Connecting a button or automatic verification to isReadyToVerify is a separate step in the presentation code. Tests should pin down the empty, partial, exact and overlong values, a value with a blank inside, and a complete code with and without errorText. One more test should copy a rejected state with a new full code and errorText = null, and expect isReadyToVerify to be true.

@@ -3,7 +3,8 @@
  * carries the same base data: name, string value, input requirement, optional error text, hint and
  * two validators. Each variant adds what its own widget needs, such as options, time slots, an OTP
  * length or consents. The isReadOnly and isRequired flags are computed from inputRequirement
- * rather than stored. Since every variant is a data class, an update is a copy with the changed
+ * rather than stored, and the code verification variant computes its progress from value and
+ * otpLength in the same way. Since every variant is a data class, an update is a copy with the changed
  * fields, which gives Compose a new state to compare.
  */
 package com.talrimex.mytelenor.genesys.checkout.domain
@@ -156,7 +157,32 @@
         override val dependentValidator: DependentValidator? = null,
         val otpLength: Int = 6,
         val verificationType: VerificationType
-    ) : FieldState()
+    ) : FieldState() {
+
+        /**
+         * Number of characters still missing from the code. Whitespace does not count as entered.
+         * This is never negative, so 0 alone does not mean that the code is complete: an overlong
+         * value also gives 0. Use isCodeComplete for that question.
+         */
+        val remainingCodeLength: Int
+            get() = (otpLength - value.count { !it.isWhitespace() }).coerceAtLeast(0)
+
+        /**
+         * True only when value has exactly otpLength characters and none of them is whitespace. An
+         * empty value is never complete.
+         */
+        val isCodeComplete: Boolean
+            get() = value.isNotEmpty() &&
+                value.length == otpLength &&
+                value.none { it.isWhitespace() }
+
+        /**
+         * True when the code is complete and carries no error, so a rejected code is not offered
+         * for verification again until its errorText is cleared.
+         */
+        val isReadyToVerify: Boolean
+            get() = isCodeComplete && errorText == null
+    }
 
     data class ConsentCardComponent(
         override val name: String,
